When the change-password form rejects input, only a short toast explains why. The cursor stays where it was, so the user has to work out which of the three fields to fix and tap into it. On a phone the keyboard's done key on the confirmation field also does nothing, so the user must close the keyboard and hit the confirm button. The form should submit from the done key on the last field. When a check fails, the cursor should move to the field that needs fixing, ready to be retyped. The messages and the order of the checks should stay as they are.

Today all of the checking lives inside the `bt_change_pwd_sure` branch of `onClick`. It reads the three `EditText`s and walks a fixed chain: old password empty, new password outside 6–20 characters, confirmation different, new equal to old. Only when all of these pass does it close the keyboard and hand a `ChangePwdBean` of MD5 digests to `changePwdPresenter`. Every failure calls `showToast` and nothing else. Focus, selection and field contents stay untouched, and the only way to start the chain is a click on that one button.

That leaves two gaps. First, the toast text names the rule but not the field, and the user's cursor is wherever they last tapped. After a mismatch they are probably still sitting in the confirmation box, but after a too-short new password they have to find the second field themselves. Second, nothing listens for the editor action on `etNewPwdAgain`. Pressing done on the soft keyboard just hides it, or does nothing, and the user must then reach for the button.

To let a second trigger share the same logic, I first move the body of the button branch into a private `submit()` method. `onClick` then only calls it. The checks keep their order and their exact texts ("请输入原密码", "新密码为6-20位", "两次输入的新密码不一致", "新密码不能与原密码相同"), and the success path keeps `Utils.closeKeyboard(this)` and the same `updatePassWord` call with `LoginUtils.getUserId(this)` and the two `Md5Util.toMD5` digests. I prefer this to calling `onClick(findViewById(R.id.bt_change_pwd_sure))` from the keyboard listener. That would route the keyboard through a fake click and tie it to the button's id.

For the failures I add a small `rejectInput(EditText, String)` helper. It still calls `showToast`, so the toast behaves as before, and then it calls `requestFocus()` and `selectAll()` on the field that has to change. Selecting the content means the next keystrokes replace the bad value rather than append to it. Each rule points at its field. An empty old password focuses `etOldPwd`. The length rule and the same-as-old rule both focus `etNewPwd`, because in both cases the new password is what must change. On a mismatch I also clear `etNewPwdAgain` before focusing it, since the user has to retype the confirmation in full anyway. I leave `etNewPwd` alone in that case, because the rules cannot tell which of the two entries is the typo, and clearing the confirmation is the gentler choice.

For the keyboard I set `IME_ACTION_DONE` on `etNewPwdAgain` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and consumes the event when the action id is done. It also does this for an enter key-down event, which hardware keyboards and some IMEs deliver with a null or IME_NULL action. Any other action, or a key-up without the done action, returns false so the default handling still runs. I use an anonymous class rather than a lambda because this file already uses pre-lambda idioms such as the explicit `(EditText)` casts. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose old "abc123", new "abcdef", confirmation "abcdeg". Today the user sees "两次输入的新密码不一致" and everything else is unchanged. With the new lines they see the same toast, `etNewPwdAgain` becomes empty, and it takes focus with the keyboard still open. Now suppose old "abc123", new "abc" and confirmation "abc". Today that gives "新密码为6-20位" and nothing more. Afterwards it gives the same toast with `etNewPwd` focused and "abc" selected. Valid input submits exactly as before, whether from the button or from done on the confirmation field.

Edge cases: `selectAll()` on the just-cleared confirmation field is harmless. Pressing done with a failing form keeps the keyboard up, because only the success path closes it, which is what the user needs to correct the field. Because the listener ignores key-up events, a hardware enter produces one submit per press rather than two. Nothing public changes. The class name, the `ChangePwdInterface` methods and the `onClick` entry point all stay, so `AccountAndSecurityActivity` starting the activity and the existing test checking its class both keep working.

The class javadoc describes the form in Chinese, so I add one line there in the same language about the done key and the focus move. The English header comment at the top still holds. The checks still run in a fixed order and only the first failing rule is reported.

A test should pin down a few things. After a mismatch, `etNewPwdAgain` is empty and focused. After a too-short new password, `etNewPwd` is focused and the toast text is unchanged. Firing `IME_ACTION_DONE` on the confirmation field with valid input reaches the presenter exactly once, the same as a button click would.

@@ -7,8 +7,11 @@
 package com.norlatro.zhcccus.personal.account_and_security.change_pwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlatro.zhcccus.R;
 import com.norlatro.zhcccus.bean.ChangePwdBean;
@@ -20,6 +23,7 @@
 /**
  * 修改密码：原密码、新密码(6-20 位)和确认，MD5 后提交(user/updatePassWordV2)。
  * 成功后本机保存的密码被清空(下次启动需重新登录)，页面关闭。
+ * 确认框中按键盘的完成键同样提交；校验失败时光标移到需要修改的输入框。
  */
 public class ChangePwdActivity extends BaseActivity implements ChangePwdInterface, View.OnClickListener {
 
@@ -42,6 +46,19 @@
         findViewById(R.id.tv_change_pwd_back).setOnClickListener(this);
         findViewById(R.id.bt_change_pwd_sure).setOnClickListener(this);
         changePwdPresenter = new ChangePwdPresenter(this);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,25 +67,44 @@
         if (id == R.id.tv_change_pwd_back) {
             finish();
         } else if (id == R.id.bt_change_pwd_sure) {
-            String oldPwd = etOldPwd.getText().toString();
-            String newPwd = etNewPwd.getText().toString();
-            String again = etNewPwdAgain.getText().toString();
-            if (oldPwd.isEmpty()) {
-                showToast("请输入原密码");
-            } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-                showToast("新密码为6-20位");
-            } else if (!newPwd.equals(again)) {
-                showToast("两次输入的新密码不一致");
-            } else if (newPwd.equals(oldPwd)) {
-                showToast("新密码不能与原密码相同");
-            } else {
-                Utils.closeKeyboard(this);
-                // Only the digests leave this screen. The user id is read from LoginUtils at
-                // submit time.
-                changePwdPresenter.updatePassWord(new ChangePwdBean(LoginUtils.getUserId(this),
-                        Md5Util.toMD5(oldPwd), Md5Util.toMD5(newPwd)));
-            }
+            submit();
         }
+    }
+
+    /**
+     * Checks the three fields in a fixed order and submits only when all pass. Called from the
+     * confirm button and from the keyboard's done action on the last field.
+     */
+    private void submit() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String again = etNewPwdAgain.getText().toString();
+        if (oldPwd.isEmpty()) {
+            rejectInput(etOldPwd, "请输入原密码");
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            rejectInput(etNewPwd, "新密码为6-20位");
+        } else if (!newPwd.equals(again)) {
+            etNewPwdAgain.setText("");
+            rejectInput(etNewPwdAgain, "两次输入的新密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            rejectInput(etNewPwd, "新密码不能与原密码相同");
+        } else {
+            Utils.closeKeyboard(this);
+            // Only the digests leave this screen. The user id is read from LoginUtils at
+            // submit time.
+            changePwdPresenter.updatePassWord(new ChangePwdBean(LoginUtils.getUserId(this),
+                    Md5Util.toMD5(oldPwd), Md5Util.toMD5(newPwd)));
+        }
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field that has to change, with
+     * its content selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
